The handwriting video tests pass in cases they should catch. An export with no sound, or with sound cut short, still goes through, and the saved copy only has to be non-empty. The retry after a cancelled recognition ends without comparing the new request with the cancelled one. Nothing checks what the editor is handed when the user picks direct editing. Tighten this so the song must be present at full length in both the export and the saved file, the retry must be a fresh recognition request, and direct editing must start with a handwriting AV that has no subtitles.

The point of this flow is a video laid over a song, yet the export check looks at only half of it. After saving, the first test prepares a MediaInfo on the preview's path and compares video.vDuration with sound.aDuration within 0.2. That says the picture runs as long as the song. It says nothing about whether the song is in the file.

Take a song whose aDuration is 15.0 and an export whose vDuration is 15.0 but whose sound was dropped, so that its aDuration is 0. Today the comparison is 15.0 against 15.0 and the test passes on a silent video. Once the audio duration is compared as well, 15.0 against 0 falls far outside 0.2 and the test fails. An export with vDuration 15.1 and aDuration 15.05 passes before and after, so ordinary container rounding of that size does no harm.

The saved copy is checked even more loosely: its length only has to be greater than 0. A copy broken off after one byte has length 1 and satisfies that. I keep the non-empty check, because it gives the plainest failure when nothing is written, and then put the saved file through the same inspection as the export. A one-byte file should then fail at prepare(), and a playable but shortened one at the durations.

Since the same three questions are asked of two files, they belong in one small assertion that takes the song's MediaInfo and a path. Writing them out twice would invite the two sets to drift apart, with one tolerance changed and the other forgotten. I keep 0.2 for both tracks, because the existing picture check already accepts that much and I have no ground for a different figure for sound. If the encoder pads audio by more than that, the first run will show it, and the tolerance can be discussed then.

The cancellation test has a different weakness. It taps the menu, returns RESULT_CANCELED, checks the label, taps again and then calls Voice.recognition(editor) without using what comes back. The comment there admits that the outcome rests on that call finding a second request. Voice probably takes requests off a queue, in which case the call does fail when none is waiting. If it ever returned the latest request it had seen, the cancelled one would satisfy it and the retry would go unproven.

So I hold on to the first intent, use it to deliver the cancelled result, and compare it with the second. They must not be the same object, and they must have the same component. If the second tap did nothing and the helper gave back the old intent, the present lines pass, while the new check for distinct objects fails. If the second tap opened some other screen, the component comparison catches it. I do not compare extras, because a recognition request may well carry something prepared afresh on each tap, and a difference there would be legitimate.

The third gap is direct editing itself. The cancellation test goes in that way and its description says there are no subtitles, but it only looks at the menu label. The recognised route already pins the AV passed to the editor as type 6 with one subtitle, so the natural counterpart is an AV of type 6 with none. That keeps the two ways into the editor distinguishable: an AV arriving with one subtitle on the direct route would be a fault, and today nothing in these checks would notice it.

I accept either a null subtitle collection or an empty one. Both mean that there is nothing to show, and which of the two the entity uses is a detail this test has no business fixing. The assumption I am making is that the direct route passes its AV under the same "av" extra as the recognised one. It opens the same editor, so that is very probably so, but running the new case is what confirms it.

The new case needs the same walk as the cancellation test: home, the tile, the music entry, the first hot song, the cancel button, and a settled editor. I move that walk into one private method that returns the editor, and both cases start from it in the same order as before. The recognised route stays written out, because it needs the song file in the middle and takes the other button. Folding both into one method would need a flag that hides which button is pressed. I also leave out exporting a directly edited video, since whether the editor allows saving without subtitles is a product question that these lines do not settle.

No existing check goes away: the picture length, the non-empty saved file and the unchanged label are all still asserted. The opening comment describes what each test verifies, so it has to mention the sound, the saved file's durations and the third case, or it would undersell the class. The only imports needed are Intent, for the two requests, and assertNotSame. Nothing outside the tests is affected, and the existing test method names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Reaches HandWriteVideoActivity from MainActivity's writeVideoFunc tile, through the lyric-source
  * dialog's music entry and the first hot song. The first test confirms recognition with submit,
- * checks the passed AV (type 6, one subtitle) and exports it. It then checks that the video is as
- * long as the song's audio and that the saved file is non-empty. The second test enters through
- * the dialog's cancel button, taps the recognize-subtitle menu and returns RESULT_CANCELED from
- * recognition. It checks that the menu label is unchanged and that a second tap starts recognition
- * again.
+ * checks the passed AV (type 6, one subtitle) and exports it. It then checks that picture and sound
+ * are as long as the song's audio, in the export and in the saved file. The second test enters
+ * through the dialog's cancel button, taps the recognize-subtitle menu and returns RESULT_CANCELED
+ * from recognition. It checks that the menu label is unchanged and that a second tap sends a new
+ * recognition request. The third test enters the same way and checks that the passed AV has no
+ * subtitles.
  */
 package com.dalmeren.subtitles;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.daldazo.video.AppSession;
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,44 @@
         editor.findViewById(R.id.rightText).performClick(); // 保存
         ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
         VideoPreviewActivity preview = AppSession.preview(editor);
-        MediaInfo video = new MediaInfo(preview.getIntent().getStringExtra("path"));
-        assertTrue(video.prepare());
-        // Compares the video track's duration in the export with the song's audio duration, within
-        // 0.2 of MediaInfo's duration unit.
-        assertEquals(sound.aDuration, video.vDuration, 0.2f);
-        assertTrue(CaptionVideo.save(preview, "hand_write").length() > 0);
+        assertCarriesSong(sound, preview.getIntent().getStringExtra("path"));
+        File saved = CaptionVideo.save(preview, "hand_write");
+        assertTrue(saved.length() > 0);
+        assertCarriesSong(sound, saved.getPath());
     }
 
     /** 手写成片 edited directly (no subtitles), 识别字幕 tapped and the recognition screen left: recognition can be started again. */
     @Test
     public void cancelledRecognitionCanStartAgain() {
+        HandWriteVideoActivity editor = editSongDirectly();
+        TextView menu = editor.findViewById(R.id.mTextMenu);
+        assertEquals(editor.getString(R.string.recognize_subtitle), menu.getText().toString());
+
+        menu.performClick();
+        // Delivers a cancelled result with null data for the intent that started recognition; the
+        // menu text must stay the recognize-subtitle string.
+        Intent first = Voice.recognition(editor).intent;
+        shadowOf(editor).receiveResult(first, Activity.RESULT_CANCELED, null); // back, no words
+        assertEquals(editor.getString(R.string.recognize_subtitle), menu.getText().toString());
+        menu.performClick();
+        // The second tap must send a request of its own to the same screen; finding the cancelled
+        // one again does not count.
+        Intent second = Voice.recognition(editor).intent;
+        assertNotSame(first, second);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    /** 手写成片 edited directly: the editor is handed a handwriting AV that has no subtitles yet. */
+    @Test
+    public void directEditStartsWithoutSubtitles() {
+        HandWriteVideoActivity editor = editSongDirectly();
+        AV av = (AV) editor.getIntent().getSerializableExtra("av");
+        assertEquals(6, av.getType());
+        assertTrue(av.getSubtitles() == null || av.getSubtitles().size() == 0);
+    }
+
+    /** Home tile, 音乐, the first hot song and 直接编辑: the editor, its preview prepared. */
+    private static HandWriteVideoActivity editSongDirectly() {
         MainActivity main = Flow.home();
         Flow.tap(main, com.daldazo.video.R.id.writeVideoFunc);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lyric_source_music).performClick();
@@ -81,17 +111,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // 直接编辑
         HandWriteVideoActivity editor = AppSession.next(main);
         AppSession.settled(editor);
-        TextView menu = editor.findViewById(R.id.mTextMenu);
-        assertEquals(editor.getString(R.string.recognize_subtitle), menu.getText().toString());
+        return editor;
+    }
 
-        menu.performClick();
-        // Delivers a cancelled result with null data for the intent that started recognition; the
-        // menu text must stay the recognize-subtitle string.
-        shadowOf(editor).receiveResult(Voice.recognition(editor).intent, Activity.RESULT_CANCELED, null); // back, no words
-        assertEquals(editor.getString(R.string.recognize_subtitle), menu.getText().toString());
-        menu.performClick();
-        // The test ends without an assertion of its own, so its outcome rests on this call finding
-        // the second recognition request.
-        Voice.recognition(editor);
+    /** The video at path has a picture and a sound track, each as long as the song within 0.2 of MediaInfo's duration unit. */
+    private static void assertCarriesSong(MediaInfo sound, String path) {
+        MediaInfo video = new MediaInfo(path);
+        assertTrue(video.prepare());
+        assertEquals(sound.aDuration, video.vDuration, 0.2f);
+        assertEquals(sound.aDuration, video.aDuration, 0.2f);
     }
 }
